The sync response carries its tax type as a single Character, while the request side works with tax type strings such as "G" and "D". Every caller that fills or reads this response has to convert by hand. That is easy to get wrong: taking the first character of a longer string silently truncates it, and empty or null input fails with an unhelpful exception. The response object should accept the tax type in its String form and hand it back as a String. Null or blank should mean "not set", and anything longer than one character should be refused clearly. The serialized shape of the response must not change.

The class is a plain chained-setter VO. Its tax type field is a boxed Character with a getter returning Character and a setter taking Character. The comment on that field already names the mismatch: the request VOs carry tax type as a String checked against G and D, and converting between the two has to handle null and strings longer than one character. Nothing in the class does that conversion, so every caller bridging request and response repeats it.

Consider what that manual conversion tends to look like. Something like setTaxType(s.charAt(0)) throws NullPointerException for null and StringIndexOutOfBoundsException for "". Worse, for "GD" it quietly stores 'G' and loses the rest. On the way back out, String.valueOf(getTaxType()) on an unset tax type gives the four-character string "null" rather than null. These are exactly the cases the field comment warns about, and the VO is the natural single place to get them right.

So I want a String-based way in and a String-based way out, both living on the VO. The obvious first idea is to overload setTaxType with a String parameter. I avoid it. Two setters with the same property name but different parameter types is the classic trigger for Jackson's conflicting-setter handling. The header comment says the class relies on default Jackson settings, so I don't want the outcome to depend on how the library resolves that conflict. A distinct name, setTaxTypeCode(String), sidesteps the question. Jackson sees it as a write-only property called taxTypeCode. That only widens what deserialization accepts and leaves the existing taxType property untouched.

For reading, the tempting name would be getTaxTypeCode, but a get-prefixed method becomes a serialized property under default settings. That would add a taxTypeCode field to every response, a protocol change I must not make. I name the reader taxTypeCode() instead. It is not a bean getter, so the JSON output stays exactly the current set of getter-derived properties. I'll put a short comment on it so nobody later "fixes" the name back to a getter.

The conversion rules go in a private static helper, toTaxTypeChar, which the new setter delegates to. Null returns null. The input is trimmed, and an empty result after trimming also returns null, so blank means "not set". That matches the field's boxed type, which exists to keep unset distinct from set. Exactly one remaining character is returned as the Character. Anything longer throws IllegalArgumentException with a message that quotes the original input, so a bad value from upstream shows up loudly and is never truncated. I deliberately do not check against G and D here. That check already belongs to the request VOs, and the response echoes whatever the stored record holds. Rejecting an unknown letter on the way out would make this VO stricter than the data behind it. I also do not change case: "g" stays 'g', because normalising would be a silent transformation the caller never asked for.

Some examples of the new behaviour. setTaxTypeCode("G") stores 'G', and taxTypeCode() then returns "G". setTaxTypeCode(" D ") stores 'D'. setTaxTypeCode("") and setTaxTypeCode(null) both leave taxType null, and taxTypeCode() then returns null, not "null". setTaxTypeCode("GD") throws IllegalArgumentException with the message "taxType must be a single character: GD", and the previously stored value is left as it was, because the helper throws before the assignment runs.

The existing accessors stay exactly as they are. getTaxType still returns the Character and setTaxType(Character) still assigns it directly without any checks, so current callers compile and behave identically. The new setter returns this like every other setter, so it chains in the same builder style. The only observable difference for a JSON client is that a request body containing a taxTypeCode field would now be bound instead of ignored or rejected. That is additive, and since this is a response type it is probably rarely deserialized at all.

Two comments need updating. The class header says the class declares no validation constraints and exposes each field under its getter's property name. That remains true of annotations and getters, but it should now mention the String entry point, its write-only appearance to Jackson, and that the String reader adds nothing to the output. The field comment describes the conversion as something that "must" handle null and strings longer than one character, without saying where. I rewrite it to point at the two new methods and state their null, blank and length rules, so it stays true.

A test should pin down four things. It should cover round-tripping "G" and "D" through setTaxTypeCode and taxTypeCode, and that trimming surrounding whitespace works. It should check that null, empty and whitespace-only input all give a null tax type, with taxTypeCode() returning null. It should confirm that a two-character input throws IllegalArgumentException and leaves a previously set tax type unchanged. Finally, serializing an instance with default Jackson settings should produce no taxTypeCode property, which guards against the reader ever being renamed into a getter.

@@ -2,7 +2,9 @@
  * Holds one taxpayer or organization record returned for a sync request, built by chaining setters
  * that each assign and return the instance. It declares no validation constraints and no Jackson
  * annotations, so any field may be null and each is exposed under its getter's property name with
- * default settings.
+ * default settings. The tax type can also be set from its String form through setTaxTypeCode, which
+ * Jackson sees as a write-only taxTypeCode property, and read back through taxTypeCode, which is not
+ * a getter and so adds nothing to the serialized output.
  */
 package com.mitetia.open.user.vo.support;
 
@@ -23,8 +25,9 @@
     private Integer deleted;
     /**
      * Held as a single Character, while the request VOs carry their tax type as a String checked
-     * against G and D; converting between them must handle null and strings longer than one
-     * character.
+     * against G and D. setTaxTypeCode and taxTypeCode convert between the two forms: null or blank
+     * input leaves the tax type unset, surrounding whitespace is ignored, and a string longer than
+     * one character is rejected instead of being truncated.
      */
     private Character taxType;
     private String registrationNumber;
@@ -59,6 +62,14 @@
 
     public Character getTaxType() {
         return taxType;
+    }
+
+    /**
+     * Returns the tax type as a one-character String, or null when it is unset. Deliberately named
+     * without the get prefix so that it does not become an extra serialized property.
+     */
+    public String taxTypeCode() {
+        return taxType == null ? null : String.valueOf(taxType);
     }
 
     public String getRegistrationNumber() {
@@ -105,8 +116,32 @@
         return this;
     }
 
+    /**
+     * Sets the tax type from its String form, as the request VOs carry it. Null, empty or blank
+     * input clears the tax type; anything longer than one character after trimming is rejected
+     * with an IllegalArgumentException and leaves the current value unchanged.
+     */
+    public SyncOrginfoResponseVO setTaxTypeCode(String taxTypeCode) {
+        this.taxType = toTaxTypeChar(taxTypeCode);
+        return this;
+    }
+
     public SyncOrginfoResponseVO setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
         return this;
     }
+
+    private static Character toTaxTypeChar(String taxTypeCode) {
+        if (taxTypeCode == null) {
+            return null;
+        }
+        String trimmed = taxTypeCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() != 1) {
+            throw new IllegalArgumentException("taxType must be a single character: " + taxTypeCode);
+        }
+        return trimmed.charAt(0);
+    }
 }
